Updating a collection treats names and descriptions inconsistently. The description's length limit is measured on the trimmed text, but the untrimmed text is stored. A name of only spaces is accepted and stored, and names keep surrounding spaces. That lets a name that looks identical to an existing one slip past the duplicate check. A request with no name still runs the duplicate check against a null name. Names and descriptions should be trimmed once and that trimmed text used everywhere: for the limit, for the duplicate check and for what is saved. Blank names should be refused, and an absent name should skip the duplicate check.

Today process handles the name and the description in three separate places, each with its own idea of what the text is. The description check near the top trims the description before comparing its length with NotificationConstants.COLLECTION_DESCRIPTION_MAX_LENGTH. updateCollection later stores input.getDescription() untouched. The uniqueness check compares the stored name with input.getName() exactly as sent and builds its probe entity from that raw value. updateCollection then refuses only an empty name, so a name of one or more spaces passes. The comments in the file already spell out these quirks. The code works, but it lets stored data drift from what was validated.

The biggest consequence is in the duplicate-name check. Suppose a business already has a collection named "Bar" and another collection of that business is renamed to " Bar ". The stored name of the collection being updated differs from " Bar ", so the check runs. The probe carries " Bar ", and a lookup by name will probably not match the existing "Bar". The update goes through, and the business now holds two collections whose names differ only by spaces. In the other direction, renaming "Foo" to " Foo " is treated as a real change. It runs the uniqueness probe and then stores the padded name, though the user almost certainly meant no change at all.

The null name case is odd as well. updateCollection treats a null name as "keep the stored name". Yet the check before it compares the stored name with null and finds them different. It then builds a probe entity whose name is null and hands it to CollectionUtil.checkCollectionNameExists. At best that is a wasted query. At worst it depends on how that helper copes with a null name, which still has to be checked. Either way, a request that changes nothing about the name should not run a name check.

The fix I want is to settle the name and description once, right after the business id check and before the repository is touched. From then on only those settled values are used. I will add two small private static helpers next to updateCollection and give them the same shape. Each takes the Collection input and CommonServices, because building the ValidateException needs the message source and the locale. Each returns either null, meaning the request does not touch that field, or the trimmed text. The name helper throws INVALID_COLLECTION_NAME when the trimmed name is empty, which now covers both "" and "   ". The description helper throws INVALID_COLLECTION_DESCRIPTION when the trimmed text is longer than COLLECTION_DESCRIPTION_MAX_LENGTH. That is the same comparison that stands in process today, only moved.

I could instead trim inside updateCollection and leave the earlier checks alone. But the uniqueness check runs before updateCollection, so it would still probe with the untrimmed name. That is exactly the gap I want to close. I could also write the trimmed values back into the input DTO. But the Collection class lives elsewhere, I do not know what its setters look like, and changing the request object would be a side effect callers might not expect. Passing the two resolved strings into updateCollection keeps the input untouched. updateCollection is private and static, so I can change its parameters freely. I drop the CommonServices parameter from it because it no longer throws anything. Its job shrinks to applying values that are already valid, plus the status and updatedBy, which stay as they are.

Order of checks matters for which error a caller sees. Today the order is business id, description, collection lookup, name uniqueness, and only then the empty-name refusal inside updateCollection. I keep the business id first and the description second, and place the name check right after them, still before the lookup. Most requests see the same error as before. The one visible difference: a request with an empty name for a collection that does not exist used to get COLLECTION_NOT_EXISTS and now gets INVALID_COLLECTION_NAME. The same goes for an empty name that is also a duplicate candidate, which can no longer happen since the probe is never built for an empty name. I think refusing a malformed request before looking anything up is the better order, and it matches how the business id is already handled.

The uniqueness condition becomes "a name was sent, and it differs from the stored name". Both sides are compared after trimming on the request side. The stored side is compared as stored. Names saved before this change might carry spaces, and I do not want to touch stored data on a read path. The probe entity gets the trimmed name. With the "Bar" example above, the probe now carries "Bar", so checkCollectionNameExists sees the real conflict and probably refuses the update with whatever code it uses for duplicates. With the "Foo" to " Foo " example, the trimmed name equals the stored "Foo", so no probe is built. The entity is saved with "Foo" unchanged, and the response shows "Foo".

Descriptions follow the same path. Take a description of exactly COLLECTION_DESCRIPTION_MAX_LENGTH characters with two leading spaces. It passes today and is stored with the spaces, so the stored text is two characters over the limit. With the new lines it passes the same check and is stored without the spaces, so the stored value and the measured value are the same string. A null description still leaves the stored one alone. An empty description still overwrites the stored one with "". A whitespace-only description such as "   " used to be stored as three spaces and is now stored as "". I consider that the same intent, clearing the description, expressed cleanly.

Nothing else in the flow changes. The lookup by id and business id is the same. The property resolution through CollectionUtil.getCollectionProperties, the attribute count check, the save and the cache eviction are untouched. So is the mapping through CollectionDomain with LOAD_PROPERTY. updateCollection still mutates and returns the loaded entity, so the comment describing that stays true. The status line and the hard-coded updatedBy of 1 are kept exactly.

Several comments become false and have to follow. The header comment says process checks the business id and the description length first, and that uniqueness is checked whenever the name changes. It now needs to mention the name check and the "only when a name is sent" rule. The comment above the description check describes the trimmed-versus-stored mismatch, so it goes along with that check. The comment above the uniqueness block explains that a null name still triggers the check, which is no longer so. The Javadoc on updateCollection describes the empty-name refusal and the whitespace-only name passing. Both now belong to the name helper, and the whitespace part is reversed.

getValidator still returns an empty list. Its Javadoc says every check runs inside process itself. The new helpers are called from process and nowhere else, so that sentence stays accurate.

For tests I want several cases pinned down. A name of " " is refused with INVALID_COLLECTION_NAME, and an empty name is refused with the same code. A null name never reaches checkCollectionNameExists and keeps the stored name. A padded version of the current name skips the uniqueness check and leaves the stored name as it was. A padded version of another collection's name is refused by the uniqueness check. A description padded to over the raw length but within the trimmed limit is accepted and saved trimmed. A description over the limit after trimming still gets INVALID_COLLECTION_DESCRIPTION. A test should also confirm the new order for an empty name against a missing collection, so the choice is deliberate rather than accidental.

Callers of process see three differences, all of which the task asks for. Saved and returned names and descriptions no longer carry surrounding spaces. Whitespace-only names are refused. An update without a name no longer runs a name check. Everything else a caller passes today keeps its current outcome, except that an empty name for a missing collection now gets INVALID_COLLECTION_NAME.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing collection's name, description, status and properties for a business.
- * process checks the business id and the description length first. It then loads the collection
- * scoped to that business, and checks name uniqueness only when the name changes. updateCollection
+ * process checks the business id, then trims and checks the description and the name. It then
+ * loads the collection scoped to that business, and checks name uniqueness only when a name is
+ * sent and its trimmed text differs from the stored name. updateCollection
  * applies the fields to the loaded entity, and the property count is checked against the attribute
  * definitions. Only after all of that does it save, evict the cached entry and map the entity
  * through a domain object into the response DTO.
@@ -73,11 +74,11 @@
 			throw new ValidateException(CollectionResponseCode.CODE_INVALID_BUSINESS_ID,CollectionResponseCode.getMessage(commonServices.getMessageSource(),  CollectionResponseCode.CODE_INVALID_BUSINESS_ID, input.getLocale()));
 		}
 
-		// A null description skips the check. The limit is measured on the trimmed text, while
-		// updateCollection stores the description exactly as sent, surrounding spaces included.
-		if (input.getDescription() != null && input.getDescription().trim().length() > NotificationConstants.COLLECTION_DESCRIPTION_MAX_LENGTH) {
-			throw new ValidateException(CollectionResponseCode.INVALID_COLLECTION_DESCRIPTION,CollectionResponseCode.getMessage(commonServices.getMessageSource(),  CollectionResponseCode.INVALID_COLLECTION_DESCRIPTION, input.getLocale()));
-		}
+		// The description and the name are trimmed once here. The length limit, the uniqueness
+		// check and the stored values all use this same text. A null result means the request
+		// leaves that field unchanged.
+		final String requestedDescription = normaliseDescription(input, commonServices);
+		final String requestedName = normaliseName(input, commonServices);
 		// The lookup matches on both id and business id, so a collection that belongs to another
 		// business is reported as not existing.
 		Optional<CollectionEntity> existingCollection = commonServices.getCollectionRepository().findByIdAndBusinessId(input.getId(),input.getBusinessId());
@@ -86,18 +87,17 @@
 			throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS,CollectionResponseCode.getMessage(commonServices.getMessageSource(),  CollectionResponseCode.COLLECTION_NOT_EXISTS, input.getLocale()));
 		}
 
-		// The uniqueness check is skipped when the name is unchanged. A null request name never
-		// equals the stored name, so the check also runs in that case. The probe entity carries
-		// only the new name and the business id.
-		if (!existingCollection.get().getName().equals(input.getName())) {
+		// The uniqueness check runs only when a name is sent and its trimmed text differs from the
+		// stored name. The probe entity carries only the trimmed new name and the business id.
+		if (requestedName != null && !existingCollection.get().getName().equals(requestedName)) {
 			CollectionEntity collectionEntity = new CollectionEntity();
-			collectionEntity.setName(input.getName());
+			collectionEntity.setName(requestedName);
 			collectionEntity.setBusinessId(input.getBusinessId());
 			CollectionUtil.checkCollectionNameExists(commonServices.getCollectionRepository(),collectionEntity, commonServices.getMessageSource(), input.getLocale());
 		}
 		
 		// Mutates and returns the same entity that was loaded above, not a copy.
-		CollectionEntity collectionEntity = updateCollection(input, existingCollection.get(), commonServices);
+		CollectionEntity collectionEntity = updateCollection(input, requestedName, requestedDescription, existingCollection.get());
 		List<CollectionProperty> requestProperties = input.getProperties();
 		
 		// Loads every attribute definition; when there are none, the property count check below is
@@ -126,20 +126,16 @@
 	}
 
 	/**
-	 * A null name keeps the stored name, while an empty name is refused; a whitespace-only name
-	 * such as " " passes. A null description keeps the stored one, while an empty string
-	 * overwrites it. The status is recomputed from the input on every call, and updatedBy is
-	 * always set to 1.
+	 * Applies the already trimmed and checked name and description to the loaded entity. A null
+	 * name or description keeps the stored value, while an empty description overwrites it. The
+	 * status is recomputed from the input on every call, and updatedBy is always set to 1.
 	 */
-	private static CollectionEntity updateCollection(Collection input, CollectionEntity collectionEntity, CommonServices commonServices) {
-		if(input.getName() != null) {
-			if(input.getName().isEmpty()) {
-				throw new ValidateException(CollectionResponseCode.INVALID_COLLECTION_NAME,CollectionResponseCode.getMessage(commonServices.getMessageSource(),  CollectionResponseCode.INVALID_COLLECTION_NAME, input.getLocale()));
-			}
-			collectionEntity.setName(input.getName());
+	private static CollectionEntity updateCollection(Collection input, String name, String description, CollectionEntity collectionEntity) {
+		if(name != null) {
+			collectionEntity.setName(name);
 		}
-		if(input.getDescription() != null) {
-			collectionEntity.setDescription(input.getDescription());
+		if(description != null) {
+			collectionEntity.setDescription(description);
 		}
 		collectionEntity.setStatus(CollectionUtil.getCollectionStatus(input).name());
 		long updatedBy = 1;
@@ -147,4 +143,34 @@
 		return collectionEntity;
 	}
 
+	/**
+	 * Returns the request name without surrounding spaces, or null when the request carries no
+	 * name. An empty or whitespace-only name such as " " is refused with INVALID_COLLECTION_NAME.
+	 */
+	private static String normaliseName(Collection input, CommonServices commonServices) {
+		if(input.getName() == null) {
+			return null;
+		}
+		String name = input.getName().trim();
+		if(name.isEmpty()) {
+			throw new ValidateException(CollectionResponseCode.INVALID_COLLECTION_NAME,CollectionResponseCode.getMessage(commonServices.getMessageSource(),  CollectionResponseCode.INVALID_COLLECTION_NAME, input.getLocale()));
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the request description without surrounding spaces, or null when the request carries
+	 * no description. The length limit is applied to the same trimmed text that is stored.
+	 */
+	private static String normaliseDescription(Collection input, CommonServices commonServices) {
+		if(input.getDescription() == null) {
+			return null;
+		}
+		String description = input.getDescription().trim();
+		if(description.length() > NotificationConstants.COLLECTION_DESCRIPTION_MAX_LENGTH) {
+			throw new ValidateException(CollectionResponseCode.INVALID_COLLECTION_DESCRIPTION,CollectionResponseCode.getMessage(commonServices.getMessageSource(),  CollectionResponseCode.INVALID_COLLECTION_DESCRIPTION, input.getLocale()));
+		}
+		return description;
+	}
+
 }
